Every selection card gets the one style the app styling holds, so a screen that stacks several cards cannot draw them tighter without changing the spacing of all cards everywhere. Let a caller ask for a compact card when building its definition. A compact card should have half the usual vertical gap below its tag, product name, month price and USP list, with odd values rounded up. Text styles, borders, content padding and the radio button's padding should stay as they are. Cards that do not ask for this must look exactly as they do today.

Today provideStyle returns appStyle.componentStyleProvider.selectionCardStyle and nothing else. The definition has no say in the result: its id, its tag and its selected state play no part in it. The comment above the function says as much, because cards that share a Styling instance all get the same style. A screen that wants three cards close together therefore has only the spacing that every other screen uses.

The app styling is the wrong place to solve this. ComponentStyleProvider exposes selectionCardStyle as a single lazy value, so smaller numbers there would tighten every selection card in the app. The need belongs to one card on one screen, and the definition is the object that describes that card. The choice should therefore be a constructor parameter on the definition.

provideStyle is also the right point to apply the choice. SelectionCardComponentKt declares its style parameter with properties.provideStyle(appStyling) as the default, so a card drawn with that default picks up whatever provideStyle returns. A compact card then needs no new branch in the drawing code. The one exception is a caller that passes its own style: that style wins, as it does today, and the density has no effect on it.

I prefer a small enum, Density with REGULAR and COMPACT, to a Boolean. The call site reads clearly, and a third step can be added later without changing the parameter's type. I also considered letting a caller hand in a complete Style per card. That would push text styles, borders and nested styles onto every screen that only wants less space, and it would detach those cards from the app styling. With the enum, the app styling stays the only source of the numbers, and the compact values follow from it.

The new parameter goes last, after componentId, and defaults to Density.REGULAR. Existing constructor calls, whether they use names or positions, still compile and keep their meaning. The previews that build a SelectionCardDefinition need no change. For REGULAR, withDensity returns this, so those cards receive the very same Style instance that the provider holds, and not merely an equal one.

For COMPACT I use the copy function that Style already has as a data class, and I replace four values: monthPriceBottomSpacing, tagBottomSpacing, productNameBottomSpacing and uspBottomSpacing. These are the gaps below the parts of the card, so they decide how tall the stack becomes. I leave radioButtonEndPadding alone because it is an end padding and saves no height. contentPadding stays as well, since it is a Padding and not a plain number, and the inset from the card's edge is a separate design question. copy carries over the text styles, the borders and the nested link, USP list and ribbon styles unchanged.

The halving needs a rounding rule because the spacings are Int values. Plain division by 2 turns a spacing of 1 into 0, which removes the gap instead of shrinking it. I use (spacing + 1) / 2, so an odd value rounds up and a positive gap never disappears. A spacing of 0 stays 0, because 1 / 2 is 0 in integer arithmetic.

Take a styling whose productNameBottomSpacing is 16 and whose tagBottomSpacing is 5. Under the present lines every card gets 16 and 5. Under the new lines a card built without a density still gets 16 and 5, while a card built with Density.COMPACT gets 8 and 3. Because copy creates a new Style, the instance in the provider still holds 16 and 5 afterwards, so a compact card cannot affect a regular one beside it. The derived style is built on each provideStyle call. That is one small object, so I see no reason to store it on the card.

withDensity works from the style it is called on, so calling it with COMPACT on a style that is already compact halves the gaps again. provideStyle always starts from the provider's style and does not run into this, but the function is public, so its comment should say it. Two existing comments also need attention. The file header says the style is simply fetched, and the comment on provideStyle says that sharing a Styling instance is enough to get the same style. Both become incomplete or false once the density counts.

A test should pin down that a definition built without a density gets the same instance as selectionCardStyle. For COMPACT it should check all four gaps, with an even value, an odd value, 1 and 0 among them. It should also compare the result with the provider's style and find radioButtonEndPadding, contentPadding and the text styles equal. A last check is that the provider's own style is unchanged after a compact card has asked for its style.

@@ -1,9 +1,9 @@
 /*
  * Describes a selectable product card as plain data: its product name, price lines, a USP list, a
  * link, and optional tag, ribbon and selection event. The card's style is not stored on it;
- * provideStyle fetches it from the app styling each time it is asked. Analytics events default to
- * being built from the product name by the nested Analytics class. The card's componentId comes
- * from its id unless one is passed in.
+ * provideStyle fetches it from the app styling each time it is asked and adapts its spacing to the
+ * density of the card. Analytics events default to being built from the product name by the nested
+ * Analytics class. The card's componentId comes from its id unless one is passed in.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.card
 
@@ -42,6 +42,7 @@
     val analytics: Analytics = Analytics(productName),
     val ribbon: RibbonDefinition<Event>? = null,
     override val componentId: String = ComponentDefinition.createComponentId(SELECTION_CARD_ID, id),
+    val density: Density = Density.REGULAR,
 ) : ComponentDefinition<SelectionCardDefinition.Style>() {
     companion object {
         /**
@@ -52,10 +53,28 @@
     }
 
     /**
-     * Cards that share a Styling instance get the same selectionCardStyle, since no style is kept
-     * per card.
+     * The app styling holds one selectionCardStyle for all cards. A REGULAR card gets that style as
+     * it is. For a COMPACT card a tighter style is derived from it on each call, since no style is
+     * kept per card.
      */
-    override fun provideStyle(appStyle: Styling): Style = appStyle.componentStyleProvider.selectionCardStyle
+    override fun provideStyle(appStyle: Styling): Style =
+        appStyle.componentStyleProvider.selectionCardStyle.withDensity(density)
+
+    /**
+     * How much vertical space a card leaves between its parts. Text styles, borders, the content
+     * padding and the radio button padding are the same for every density.
+     */
+    enum class Density {
+        /**
+         * The spacing exactly as the app styling defines it.
+         */
+        REGULAR,
+
+        /**
+         * Half the regular vertical spacing, for screens that stack several cards.
+         */
+        COMPACT,
+    }
 
     data class Analytics(
         val onViewComponent: ViewComponent,
@@ -94,7 +113,8 @@
 
     /**
      * This is the type that provideStyle returns. It covers text styles, spacing values and the
-     * nested styles for the card, border, link, USP list and ribbon.
+     * nested styles for the card, border, link, USP list and ribbon. The app styling defines the
+     * values of a REGULAR card; withDensity derives those of a COMPACT one.
      */
     data class Style(
         val productNameTextStyle: Text.Style,
@@ -111,5 +131,27 @@
         val bottomLinkStyle: LinkDefinition.Style,
         val uspListStyle: ListDefinition.Style,
         val ribbonStyle: RibbonDefinition.Style,
-    ) : ComponentStyle
+    ) : ComponentStyle {
+        /**
+         * Returns this style for REGULAR, and a copy with half the vertical spacing for COMPACT.
+         * The result depends on the style it is called on, so asking a compact style for COMPACT
+         * halves its spacing again.
+         */
+        fun withDensity(density: Density): Style =
+            when (density) {
+                Density.REGULAR -> this
+                Density.COMPACT ->
+                    copy(
+                        monthPriceBottomSpacing = halved(monthPriceBottomSpacing),
+                        tagBottomSpacing = halved(tagBottomSpacing),
+                        productNameBottomSpacing = halved(productNameBottomSpacing),
+                        uspBottomSpacing = halved(uspBottomSpacing),
+                    )
+            }
+
+        /**
+         * Rounds up, so that a spacing of 1 does not disappear.
+         */
+        private fun halved(spacing: Int): Int = (spacing + 1) / 2
+    }
 }
